Failures that the app detects by itself while handling an asynchronous response always reach the caller in Chinese, even when the configured language is not Chinese. Empty results, connection trouble, interface errors, missing or undecryptable payloads and the unknown-error default are all affected, although messages sent by the server already follow the configured language. Someone using the app in English therefore sees mixed languages. These failures should carry English text whenever the configured language is anything other than Chinese. Error codes and the existing Chinese wording must stay as they are, and Chinese must also apply when no language is set.

The callback has two sources of failure text. One is the server, whose reply carries a Chinese and an English message tag, and the code picks between MESSAGE_CN and MESSAGE_EN by comparing the config language with Language.CHINESE. The other is the callback itself, which builds a failure when the raw text is empty, is a transport sentinel, or cannot be turned into a payload. That second source ignores the language altogether: every setErrorMsg call there is given a Chinese literal.

The split shows up in ordinary situations. With an English config, a rejected business call is reported in English when the server supplies that tag, yet a dropped connection is reported in Chinese. Connection trouble is probably the failure people meet most often, so the part that ignores the setting is also the part most likely to reach a screen. The unknown-error default has the same flaw, since it replaces a null errorMsg with a Chinese literal after the language-dependent lookup has already been made.

Take a concrete input: the language is set to something other than Chinese and decodeResult receives "ERROR_INVOKE_SOCKET". At present the response gets the code "ERROR_INVOKE_CONNECT" and the message "您的网速不太给力噢!". Afterwards the code is still "ERROR_INVOKE_CONNECT", including the existing folding of the socket sentinel into the connect code, and the message becomes "Your network connection seems to be slow". With a Chinese config both values are exactly what they are now.

A second input is an empty string. Today it yields "ERROR_INTERFACE_RESULT_NULL" with "业务接口无返回数据" whatever the config says. With an English config it should yield the same code with "The service returned no data". The same pair is used when the extracted payload is empty and when the encoded result is empty, so those three cases need to move together or the wording depends on how far the reply got.

The smallest approach would be a language test beside each literal. I don't want that, because the same comparison already appears three times, for the outer message, the inner message and the logged detail, and it would then appear at least six more times. The no-data text alone is spelled out in three places, and an English twin for each would be one more thing to keep in step.

Instead I collect the failures the callback detects in a private enum, LocalFailure, where each entry holds its code, its Chinese text and its English text. A failure then can't be defined without both wordings, which is the property that is missing today. There are four entries: no data, connection trouble, interface error and unknown. The existing codes go in unchanged, the odd spelling "UN_KNOW" included, because callers may well compare against them.

Android string resources would be the usual home for such text, but they follow the device locale, while this code follows the language in the config. The two can differ, and then the server's message and the local one would disagree again. Keeping the text next to the codes lets both sources obey one setting, and it keeps the whole change inside this class.

Around the enum I need three small helpers besides the language check. localText chooses the wording for an entry, postLocalFailure fills the code and message and posts the response, and extractByLanguage reads whichever of two tags matches the config. The last one replaces the three repeated comparisons, so server messages, logged details and local texts all rest on the same decision in isChinese.

That decision needs some care with missing values. The early branches never touch the config at present, so an empty reply is delivered safely even if no language has been set. If I copied the existing expression there, a null language would throw inside the failure handling and the caller would hear nothing. So isChinese treats a null config or a null language as Chinese, which is precisely the text those branches deliver now.

Sharing isChinese has one side effect on the later lookups. Calling equalsIgnoreCase on a null language throws there today, and afterwards the Chinese tag is read instead. I consider that consistent with the rule that Chinese applies when nothing is set. A null config is probably never seen in practice, since the decryption step is handed the same object, so I don't build anything further around that case.

Control flow must not move. Each early branch still returns straight after posting, so there is still a single postFailure on those paths. postLocalFailure deliberately doesn't signal anything back, and the return statements stay where they are. The detail text is still logged after the failure is posted, and it still comes from srcResult.

The default for a missing server message keeps its current condition: only a null errorMsg is replaced. A message tag that is present but empty is passed on as it stands, as now. I also don't fall back to the other language's tag when the configured one is missing, because showing Chinese server text to an English user is close to the very problem being solved. The localized unknown-error text is the more honest answer there.

Outside this class, GKHttpImpl constructs the callback with itself as the first argument and reuses the public tag constants, so the constructor and those constants keep their names and values. The enum and the helpers are private and add nothing to the surface. The synchronous path there probably has its own fixed texts, and whether it needs the same treatment still has to be checked separately. An application that matches on the Chinese message rather than on the code would notice the difference under an English config, but the code is the proper thing to match on, and it doesn't change.

A test should use a recording callback and run the local failures under a Chinese config, a non-Chinese config and an unset language. For each of them it should pin the code, the exact message and the fact that one failure is posted. The useful inputs are null, an empty string, both connection sentinels, a text starting with "ERROR_INTERFACE", and a reply without a payload. One more case should supply a failing result code with no message tag, to show that the unknown-error default follows the language while the server's code is kept.

@@ -31,6 +31,31 @@
 	public static final String DETAIL_EN = "DetailEN";
 	public static final String ENCODE_RESULT = "EncodeResult";
 	public static final String RESULT = "Result";
+
+	/**
+	 * Failures detected by this class itself, with the text for each config language.
+	 */
+	private enum LocalFailure {
+		RESULT_NULL("ERROR_INTERFACE_RESULT_NULL", "业务接口无返回数据",
+				"The service returned no data"),
+		INVOKE_CONNECT("ERROR_INVOKE_CONNECT", "您的网速不太给力噢!",
+				"Your network connection seems to be slow"),
+		INTERFACE("ERROR_INTERFACE", "接口异常",
+				"Service interface error"),
+		UNKNOWN("UN_KNOW", "未知错误",
+				"Unknown error");
+
+		final String code;
+		final String textCn;
+		final String textEn;
+
+		LocalFailure(String code, String textCn, String textEn) {
+			this.code = code;
+			this.textCn = textCn;
+			this.textEn = textEn;
+		}
+	}
+
 	private GKHttpImpl mHNAHttp;
 
 	public GKHttpCallBackImpl(GKHttpImpl hnaHttp,
@@ -45,19 +70,13 @@
 		response.setResponseText(result);
 
 		if (TextUtils.isEmpty(result)) {
-			response.setErrorCode("ERROR_INTERFACE_RESULT_NULL");
-			response.setErrorMsg("业务接口无返回数据");
-			hnaRequestCallBack.postFailure(response);
+			postLocalFailure(response, LocalFailure.RESULT_NULL);
 			return;
 		} else if (result.equals("ERROR_INVOKE_CONNECT") || result.equals("ERROR_INVOKE_SOCKET")) {
-			response.setErrorCode("ERROR_INVOKE_CONNECT");
-			response.setErrorMsg("您的网速不太给力噢!");
-			hnaRequestCallBack.postFailure(response);
+			postLocalFailure(response, LocalFailure.INVOKE_CONNECT);
 			return;
 		}else if(result.startsWith("ERROR_INTERFACE")){
-			response.setErrorCode("ERROR_INTERFACE");
-			response.setErrorMsg("接口异常");
-			hnaRequestCallBack.postFailure(response);
+			postLocalFailure(response, LocalFailure.INTERFACE);
 			return ;
 		}
 		String srcResult = FrameworkNetUtil.unescapeXml(result);
@@ -66,9 +85,7 @@
 		// whereas the synchronous path in GKHttpImpl keeps the whole text.
 		srcResult = FrameworkNetUtil.extractXmlTagWithEndTag(srcResult, "string xmlns=\"http://tempuri.org/\"", "string");
 		if(TextUtils.isEmpty(srcResult)){
-			response.setErrorCode("ERROR_INTERFACE_RESULT_NULL");
-			response.setErrorMsg("业务接口无返回数据");
-			hnaRequestCallBack.postFailure(response);
+			postLocalFailure(response, LocalFailure.RESULT_NULL);
 			return ;
 		}
 		// 解析resultCode
@@ -76,14 +93,8 @@
 				RESULT_CODE);
 		// The message is read before the success check so that a non-success outer code is
 		// reported with its own message and no decryption is attempted.
-		String errorMsg;
 		// 构建错误信息
-		if (mHNAHttp.getConfig().getLanguage()
-				.equalsIgnoreCase(Language.CHINESE)) {
-			errorMsg = FrameworkNetUtil.extractXmlTag(srcResult, MESSAGE_CN);
-		} else {
-			errorMsg = FrameworkNetUtil.extractXmlTag(srcResult, MESSAGE_EN);
-		}
+		String errorMsg = extractByLanguage(srcResult, MESSAGE_CN, MESSAGE_EN);
 		// An absent ResultCode counts as success, so a payload with no code still goes on to
 		// EncodeResult decryption.
 		if (TextUtils.isEmpty(resultCode) || "0".equals(resultCode) || "Suc-A-001-0001".equals(resultCode) || "Success".equals(resultCode)) {
@@ -92,10 +103,7 @@
 					ENCODE_RESULT);
 
 			if (TextUtils.isEmpty(encodeResult)) {
-				response.setErrorCode("ERROR_INTERFACE_RESULT_NULL");
-				response.setErrorMsg("业务接口无返回数据");
-
-				hnaRequestCallBack.postFailure(response);
+				postLocalFailure(response, LocalFailure.RESULT_NULL);
 				return;
 			}
 
@@ -105,10 +113,7 @@
 					.getHnaHttp().getContext(), mHNAHttp.getConfig(),
 					encodeResult);
 			if (TextUtils.isEmpty(xmlResult)) {
-				response.setErrorCode("UN_KNOW");
-				response.setErrorMsg("未知错误");
-
-				hnaRequestCallBack.postFailure(response);
+				postLocalFailure(response, LocalFailure.UNKNOWN);
 				return;
 			}
 			// Replacing srcResult makes the detail log at the end read the decrypted XML; for
@@ -119,12 +124,7 @@
 
 			resultCode = FrameworkNetUtil.extractXmlTag(xmlResult, RESULT_CODE);
 			// 重新构建错误信息
-			if (mHNAHttp.getConfig().getLanguage()
-					.equalsIgnoreCase(Language.CHINESE)) {
-				errorMsg = FrameworkNetUtil.extractXmlTag(xmlResult, MESSAGE_CN);
-			} else {
-				errorMsg = FrameworkNetUtil.extractXmlTag(xmlResult, MESSAGE_EN);
-			}
+			errorMsg = extractByLanguage(xmlResult, MESSAGE_CN, MESSAGE_EN);
 			if (TextUtils.isEmpty(resultCode) || "0".equals(resultCode)
 					|| "Suc-A-001-0001".equals(resultCode) || "Success".equals(resultCode)) {
 				// On success the message handed to the caller is the decrypted XML, not the outer
@@ -137,19 +137,48 @@
 		// Defaults keep the failure response from carrying a null code or message when tag
 		// extraction yields null.
 		if (errorMsg == null) {
-			errorMsg = "未知错误";
+			errorMsg = localText(LocalFailure.UNKNOWN);
 		}
 		if (resultCode == null) {
-			resultCode = "UN_KNOW";
+			resultCode = LocalFailure.UNKNOWN.code;
 		}
 		response.setErrorCode(resultCode);
 		response.setErrorMsg(errorMsg);
 		hnaRequestCallBack.postFailure(response);
 		// Detail text is only logged, after the failure is posted, and is never placed on the
 		// response.
-		DebugLog.logError(mHNAHttp.getConfig().getLanguage()
-				.equalsIgnoreCase(Language.CHINESE) ? FrameworkNetUtil
-				.extractXmlTag(srcResult, DETAIL_CN) : FrameworkNetUtil
-				.extractXmlTag(srcResult, DETAIL_EN));
+		DebugLog.logError(extractByLanguage(srcResult, DETAIL_CN, DETAIL_EN));
+	}
+
+	/**
+	 * Posts a failure detected by this class, worded in the config language.
+	 */
+	private void postLocalFailure(HNARespone response, LocalFailure failure) {
+		response.setErrorCode(failure.code);
+		response.setErrorMsg(localText(failure));
+		hnaRequestCallBack.postFailure(response);
+	}
+
+	private String localText(LocalFailure failure) {
+		return isChinese() ? failure.textCn : failure.textEn;
+	}
+
+	/**
+	 * Reads the tag that matches the config language.
+	 */
+	private String extractByLanguage(String xml, String tagCn, String tagEn) {
+		return FrameworkNetUtil.extractXmlTag(xml, isChinese() ? tagCn : tagEn);
+	}
+
+	/**
+	 * Chinese is also the default while no language is set, so that a failure can always be
+	 * delivered.
+	 */
+	private boolean isChinese() {
+		if (mHNAHttp.getConfig() == null) {
+			return true;
+		}
+		String language = mHNAHttp.getConfig().getLanguage();
+		return language == null || language.equalsIgnoreCase(Language.CHINESE);
 	}
 }
